The borrowing application form can send orders that were never checked against the borrowable limit. When the limit query is still pending or has failed, any positive amount is accepted. After a successful order, the old, larger limit stays in force until the new figure arrives, so a quick second order is checked against money that is already used.

The form should refuse to submit whenever no current limit is known, and tell the user why. A failed limit query should be visible in the limit field, not just left blank.

Today `submit` guards the amount against the limit only with `kjsl >= 0 && ZRTResponse.toDouble(sl) > kjsl`. The comment above the checks states the consequence plainly: while the limit query is pending or has failed, any positive amount passes. `kjsl` is -1 right after `reset`. It stays -1 when the limit reply never comes back successfully, because only the success branches of `NetListener` assign it. So the limit check does nothing in exactly the cases where the user knows least about the limit.

The second gap is in the `JYWTQRMsg` branch of `onSuccess`. After a successful order it clears the amount field and calls `reqKJSL()`, but it leaves `kjsl` and the text in `tv_zrt_kjsl` at the pre-order values.

Here is an example. Position rows of 1000.5 and 2000 give `kjsl = 3000.5`. The user borrows 2000 and gets the success dialog, so the server now has about 1000.5 left. Before the new limit reply lands, the user types 1500 and submits. `1500 > 3000.5` is false, so the order goes out unchecked against a figure the form itself just made stale. Under the new rule, `kjsl` is -1 at that moment, and the same input is stopped with a message that the limit is not yet known.

A failed query has the same effect. With `kjsl` at -1 and an amount of 999999, the present code passes every check and opens the confirmation dialog. The new code refuses.

The root cause is that -1 means two things at once. It means "no limit yet", and the current code reads that as "no limit at all". I keep -1 as the sentinel, because the subclass for securities borrowing probably reads and writes `kjsl` the same way. I change what `submit` does with it. A new branch, `kjsl < 0`, shows a message naming the unit ("可借金额" or "可借数量") and asking the user to wait or query again. The comparison branch after it then drops its `kjsl >= 0` guard, because that guard is implied there. I place the new check after the positive-amount check and before the comparison. That keeps the order of the other messages unchanged: a missing shareholder code, a bad security code, a bad term or an empty amount are still reported first, as today.

I considered two other approaches. One was to call `reqKJSL()` from inside `submit` when the limit is unknown. That mixes validation with network traffic. It would also fire the subclass's override, which probably depends on the code field's state. The other was to disable the submit button while a query is outstanding. That needs a pending flag that every path into `reqKJSL()` would have to set. The subclass calls `reqKJSL()` from its own hooks, probably from `onCodeChanged`, and it overrides `reqKJSL` itself. So a flag set in the base method would be bypassed. Checking `kjsl` at submit time works no matter who started the query.

To clear the old figure consistently, I pull the two lines that `reset` already runs (`kjsl = -1` and emptying `tv_zrt_kjsl`) into a small protected method. `reset` keeps its order: clear the amount, drop the limit, then `reqKJSL()`. The success branch for `JYWTQRMsg` now calls the same method just before `reqKJSL()`. So from the success dialog until the new reply, the limit field is empty and `submit` refuses. The comment in that branch currently says the shown figure follows the server after the order. I rewrite it to explain why the old figure has to be dropped first.

For failures, `onError` currently only builds and shows a message. I add a branch for the two limit-query message types, `ZRTZYTCZJCXMsg` and `ZRTZYTCCCCXMsg`. In that branch `kjsl` goes back to -1 and `tv_zrt_kjsl` shows "查询失败". Resetting `kjsl` matters for the securities subclass: if an earlier query for one code succeeded and a later one for another code fails, the earlier number must not stay in force. Showing the failure in the field explains why submit refuses, even after the error dialog is dismissed. I leave `JYKMMGSMsg` failures out of that branch. A failed name lookup says nothing about the limit and should not wipe a good one. The dialog text logic stays as it is: orders are named after the page title, and any other failure without a server message still reads "可借数量查询失败！". The same error dialog is still shown and the same string is returned.

Some edge cases. A legitimately zero limit is still a loaded limit: `kjsl = 0` passes the new check, and the comparison then rejects any positive amount, as before. An order that fails on the server goes through `onError` as a `JYWTQRMsg`. That path does not touch `kjsl`, which is right because nothing was borrowed. For the securities subclass, a code shorter than six digits is caught before the limit check, so users see the code message, not the limit message. Once a valid code is entered, the subclass's own query probably fills `kjsl` through the `ZRTZYTCCCCXMsg` branch, which is unchanged.

The header comment and the field comment both describe the old behaviour. The header says submit checks against `kjsl` and that a successful reply clears the amount and queries the limit again. The field comment only says -1 means not found. I update both so they state that submission is refused while no limit is known and that the old limit is dropped after an order. The comment above the validation chain also claimed that unchecked amounts pass, and I rewrite it.

A test should pin down four things. First, with `kjsl` at -1 and a valid shareholder, term and positive amount, `submit` shows the not-yet-known message and opens no confirmation. Second, with `kjsl` at 3000.5, amounts of 3000 and 3000.5 reach the confirmation dialog while 3000.51 gets the exceeds-limit message. Third, after a `JYWTQRMsg` success, `kjsl` is -1 and the limit field is empty until the next `ZRTZYTCZJCXMsg` arrives. Fourth, an `onError` for a limit message leaves `kjsl` at -1 and "查询失败" on screen, while an `onError` for `JYKMMGSMsg` leaves a loaded limit alone.

What callers notice is only the refusal message when no limit is loaded, the emptied field after an order, and the failure text in the field. The request arguments, version numbers and the order payload are not touched. The subclass's overrides keep compiling, because no existing signature changes and the only new member is an additional protected method.

@@ -1,8 +1,9 @@
 /*
  * Handles a borrowing application form. On bind it fills the shareholder and term spinners, then
  * reset queries how much can be borrowed, and NetListener stores that limit in kjsl. submit checks
- * the inputs against kjsl and the term tables, then after confirmation sends the order; a
- * successful reply clears the amount and queries the limit again. The hooks isStock,
+ * the inputs against kjsl and the term tables and refuses to send while no limit is known, then
+ * after confirmation sends the order; a successful reply clears the amount and the old limit and
+ * queries the limit again. The hooks isStock,
  * bindStockViews, getStockCode, getStockName, onCodeChanged and onStockName are fixed or empty
  * here, so the securities subclass can add a code field without changing this flow.
  */
@@ -64,7 +65,7 @@
 	protected TextView tv_zrt_kjsl = null;
 	protected Button btn_zrt_submit = null, btn_zrt_reset = null;
 
-	/** 可借的数量（金额），未查到时为 -1 */
+	/** 可借的数量（金额），未查到、查询中或查询失败时为 -1，此时不允许提交 */
 	protected double kjsl = -1;
 
 	protected JYRequest request = JYRequest.getInstance();
@@ -110,9 +111,17 @@
 	/** 清空输入，重查可借数量 */
 	protected void reset() {
 		et_zrt_sl.setText("");
+		clearKJSL();
+		reqKJSL();
+	}
+
+	/**
+	 * Forgets the shown limit so that submit refuses until the next limit reply arrives. Used before
+	 * each limit query that replaces an old figure, such as after a successful order.
+	 */
+	protected void clearKJSL() {
 		kjsl = -1;
 		tv_zrt_kjsl.setText("");
-		reqKJSL();
 	}
 
 	/** 查可借资金：专用头寸资金可用 */
@@ -151,9 +160,9 @@
 		final String zqdm = getStockCode();
 		String unit = isStock() ? "数量" : "金额";
 		String error = null;
-		// Checks run in order and only the first failure is shown. The limit check applies only
-		// once kjsl has been loaded, so while the limit query is pending or has failed, any
-		// positive amount passes.
+		// Checks run in order and only the first failure is shown. An amount is accepted only
+		// against a loaded limit: while the limit query is pending or has failed (kjsl < 0), the
+		// order is refused rather than sent unchecked.
 		if (gd < 0 || RzrqAccounts.sGDDM == null) {
 			error = "没有可用的股东代码！";
 		} else if (isStock() && zqdm.length() != 6) {
@@ -162,7 +171,9 @@
 			error = "请选择借入期限！";
 		} else if (ZRTResponse.toDouble(sl) <= 0 || (isStock() && ZRTResponse.toInt(sl) <= 0)) {
 			error = "请输入借入" + unit + "！";
-		} else if (kjsl >= 0 && ZRTResponse.toDouble(sl) > kjsl) {
+		} else if (kjsl < 0) {
+			error = "可借" + unit + "尚未查到，请稍候再试或重新查询！";
+		} else if (ZRTResponse.toDouble(sl) > kjsl) {
 			error = "借入" + unit + "不能大于可借" + unit + "！";
 		}
 		if (error != null) {
@@ -248,8 +259,10 @@
 				}
 				Dialogs.showConfirmDialog("温馨提示", "确  定", message);
 				et_zrt_sl.setText("");
-				// The limit is queried again after a successful order, so the shown figure follows
-				// the server after the order.
+				// The order has used part of the old limit, so that figure is dropped before the
+				// limit is queried again; until the new reply arrives, submit refuses instead of
+				// checking a second order against the stale, larger limit.
+				clearKJSL();
 				reqKJSL();
 			}
 		}
@@ -262,6 +275,12 @@
 				// other failed reply is reported as a limit-query failure.
 				errorMsg = msg instanceof JYWTQRMsg ? getPageTitle() + "失败！" : "可借数量查询失败！";
 			}
+			if (msg instanceof ZRTZYTCZJCXMsg || msg instanceof ZRTZYTCCCCXMsg) {
+				// A failed limit query leaves no usable limit: any earlier figure is dropped and the
+				// field says so, which keeps submit refusing until a later query succeeds.
+				kjsl = -1;
+				tv_zrt_kjsl.setText("查询失败");
+			}
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
 		}
